The flash-sale card on the home page only works out whether its sale is upcoming, running or ended at the moment it scrolls into view. If a sale opens while the card is on screen, the card keeps showing the start time. If the sale closes, the card sits on its last countdown value. Shoppers staring at the card get wrong information exactly when it matters.

The card should move by itself from start time to running countdown to "ended". It should also follow a different sale bound to it while visible. The page must still be told when a sale ends.

startCountdown decides one of three states from the event's start_at and end_at strings and the device clock, and stores it in frontEvent.status: -1 for ended, 1 for not started, 0 for running. That decision is sound when it is made. The trouble is that it is a snapshot, and only one of the two states that can change with time gets anything that watches the clock.

The CountDownTimer is created only inside the check for status == 0. When the status is 1 the method finishes without scheduling anything, so nothing in it notices the start going by. Take a sale that opens 30 seconds after the card comes into the window. The card shows its start time, the 30 seconds pass, and it goes on showing that time until something calls startCountdown again, which in practice means scrolling the card away and back.

The other end has a milder version of the same gap. With 10,000 ms left, the timer runs for 10,500 ms and ticks every second, so the final tick arrives with roughly 500 ms remaining. onFinish then posts CountdownEndEvent or FlashSaleRefreshEvent and touches no view. If the page reloads promptly nobody notices, but if that reload is slow or fails, the card is left with the running label beside an exhausted time.

Both gaps have one shape: the card reaches a boundary and nobody asks which state comes next. The method already answers that question from the clock, so the natural fix is to run a timer to the next boundary in either live state and have it call startCountdown again on finishing. The state rules stay in one place, and the transitions use the same rendering that an attach uses.

The alternative I considered is to post FlashSaleRefreshEvent at the start and let the page rebuild itself. That makes a purely local change of label depend on a network round trip, and it hands subscribers an event at a moment when they do not get one today. I don't know what each of them does with it, so I leave the start silent and change only the card. Whether product prices should also be reloaded at the start is a separate question.

The timer needs just one choice, its boundary: endTimeMillis when running, startTimeMillis when the sale lies ahead. The half second that is already added to the remaining time becomes useful for a second reason. When the timer finishes, the clock should be past the boundary, so the recalculation lands in the next state and not the old one. For the 30-second example the timer runs for 30,500 ms, and the second pass finds a sale that opened half a second ago, sets status 0 and starts the ordinary countdown.

If the device clock is set back in the meantime, the second pass may still find the sale ahead. It then simply schedules another wait of the remaining time plus 500 ms. Because that extra is always there, the repeat can never turn into a tight loop; the shortest possible wait is still about half a second.

I keep the 1,000 ms interval in the waiting state even though there is nothing to redraw before the start. One long delay would look cheaper, but delayed messages on Android do not advance while the device is in deep sleep, so a single long wait could fire well after the real start. CountDownTimer measures what is left against elapsed time on each tick, so a one-second interval corrects itself about a second after waking. The price is a tick that returns immediately.

Reporting the end needs some care once onFinish serves both states. Reaching the start must not post an end event, so after the recalculation I look at frontEvent.status and post only when it is -1. In the normal case that is the same single event as now, chosen by the same isHomePage check. It also covers a phone that sleeps through a whole short sale: the waiting timer finishes, the card goes straight to ended, and the page is told. If the clock was moved back during a running sale, the event waits for the real end instead of contradicting a card that is still counting.

The order inside onFinish matters too. The card is redrawn first and the event goes out afterwards, so whatever a subscriber does to the list happens to a card that is already consistent. There is no loop through a reload either: an event that has ended creates no timer, so binding it again posts nothing.

Calling startCountdown from its own timer's onFinish is safe. The cancellation at the top cancels a timer that has already finished, which does nothing, and clears the field before a new one is stored. I move that cancellation ahead of the null check on purpose. Today a null event returns before the old timer is stopped, so a card whose new sale has no event could keep ticking for the previous one, and with a timer that redraws the card on finishing, a leftover would do more damage than before.

The same concern applies to binding. The timer holds on to the event it was created for, and onViewAttachedToWindow is where the countdown starts now. RecyclerView can rebind a holder in place without a detach and attach callback, and then the timer would carry on through the states of a sale the card no longer shows. So onBindViewHolder starts the countdown for the new sale when itemView is already attached. A bind made off screen still waits for the attach, and if both happen the second call replaces the first timer.

The language handling needs no new rule. For Turkish the ticking time goes to tvCountdownPrex and otherwise to tvCountdownSuffix, and I keep that choice in onTick as it is. Ended writes its text to tvCountdownPrex and hides tvCountdownSuffix, so it replaces the last time or label properly in both layouts. The view binding constructs itself from the holder and a source view, and no bound field changes, so it is unaffected. A few comments do need to follow the new behaviour, chiefly those on the timer field and on attach.

A test should pin the transitions with events placed close to the current time. One starting in two seconds and ending in six should show the start time, then a ticking countdown, then ended, with no end event at the start and exactly one after the end. Detaching during the wait should leave the card unchanged and post nothing. Binding a second sale while attached should leave only that sale's timer alive, and binding one with a null event should leave none. The Turkish locale deserves its own pass through all three states.

@@ -2,7 +2,9 @@
  * Binds one flash-sale module of a page into a card with a title, colored header, icon and
  * background, a horizontal list of product cells plus a view-more cell, and a countdown to the
  * sale's start or end. onBindViewHolder copies the FlashSale's products into the shared products
- * list and sends two click-target tracking events. Attaching to the window starts the countdown.
+ * list and sends two click-target tracking events. Attaching to the window, or binding a new sale
+ * while attached, starts the countdown, which carries the card from start time to running
+ * countdown to ended without another bind.
  * Detaching, recycling or the container's own detach listener cancel the single countDownTimer.
  * Product clicks, the list's view-more cell and the header button all go through trackAndOpen,
  * which either follows the action's deep link or launches FlashSaleActivity. When the list comes
@@ -131,8 +133,10 @@
     private final HeaderAndFooterWrapper<?> headerFooterAdapter;
     private final LinearLayoutManager layoutManager;
     /**
-     * There is at most one live timer: startCountdown cancels any previous one before creating
-     * another, and detach and recycle cancel it and set it to null.
+     * Runs to the sale's next boundary, which is its start while the sale lies ahead and its end
+     * while it is running; an ended sale has no timer. There is at most one live timer:
+     * startCountdown cancels any previous one before creating another, and detach and recycle
+     * cancel it and set it to null.
      */
     private CountDownTimer countDownTimer;
 
@@ -281,11 +285,19 @@
 
     /**
      * Sets the event's status from its UTC start_at and end_at strings and the device clock, then
-     * shows "ended", a start time, or a running countdown. A string that fails to parse counts as
-     * time 0, so a bad end_at yields ended, and a bad start_at with a future end yields the
-     * running state.
+     * shows "ended", a start time, or a running countdown. Unless the sale has ended, a timer calls
+     * this method again at the next boundary, so the card changes state while it stays on screen.
+     * A string that fails to parse counts as time 0, so a bad end_at yields ended, and a bad
+     * start_at with a future end yields the running state.
      */
     private void startCountdown(FrontEvent frontEvent) {
+        // Cancelled first, even for a null event, so that a rebind or reattach never leaves a timer
+        // of an earlier sale updating the views.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (frontEvent == null) {
             return;
         }
@@ -322,13 +334,6 @@
             } else {
                 frontEvent.status = 0; //进行中，倒计时
             }
-        }
-
-        // Cancelled before any branch so that a rebind or reattach never leaves two timers
-        // updating the same views.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
         }
 
         if (frontEvent.status == -1) {//已经结束
@@ -369,35 +374,46 @@
                 tvCountdownSuffix.setVisibility(View.VISIBLE);
             }
 
-            if (frontEvent.status == 0) { //进行中，启动倒计时
-                // Half a second is added to the remaining time: with 10,000 ms left the timer runs
-                // for 10,500 ms and ticks every 1,000 ms, and each tick rewrites the time text in
-                // the view chosen by language.
-                long countdownTime = endTimeMillis - currentTimeMillis + 500;
-
-                countDownTimer = new CountDownTimer(countdownTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ("tr".equals(LanguageUtils.getCurrentLocale().getLanguage())) {
-                            tvCountdownPrex.setText(DateUtils2.formatCountdown(getContext(), millisUntilFinished, false, true));
-                        } else {
-                            tvCountdownSuffix.setText(DateUtils2.formatCountdown(getContext(), millisUntilFinished, false, true));
-                        }
+            // Half a second is added to the remaining time so that the clock is past the boundary
+            // when the timer finishes: with 10,000 ms left it runs for 10,500 ms and ticks every
+            // 1,000 ms.
+            boolean running = frontEvent.status == 0;
+            long boundaryMillis = running ? endTimeMillis : startTimeMillis;
+
+            countDownTimer = new CountDownTimer(boundaryMillis - currentTimeMillis + 500, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The start time is fixed text. The short interval is kept while waiting so
+                    // that the start is noticed soon after the device wakes from sleep.
+                    if (!running) {
+                        return;
                     }
 
-                    @Override
-                    public void onFinish() {
-                        // A CountdownEndEvent is posted on the home page and a
-                        // FlashSaleRefreshEvent elsewhere; the holder itself changes no views
-                        // here.
-                        if (moduleInfo.exu.page.isHomePage()) {
-                            RxBus.getDefault().post(new CountdownEndEvent());
-                        } else {
-                            RxBus.getDefault().post(new FlashSaleRefreshEvent());
-                        }
+                    if ("tr".equals(LanguageUtils.getCurrentLocale().getLanguage())) {
+                        tvCountdownPrex.setText(DateUtils2.formatCountdown(getContext(), millisUntilFinished, false, true));
+                    } else {
+                        tvCountdownSuffix.setText(DateUtils2.formatCountdown(getContext(), millisUntilFinished, false, true));
                     }
-                }.start();
-            }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Works out the state again and shows it before anyone else is told.
+                    startCountdown(frontEvent);
+
+                    // Only the end is announced: a CountdownEndEvent on the home page and a
+                    // FlashSaleRefreshEvent elsewhere.
+                    if (frontEvent.status != -1) {
+                        return;
+                    }
+
+                    if (moduleInfo.exu.page.isHomePage()) {
+                        RxBus.getDefault().post(new CountdownEndEvent());
+                    } else {
+                        RxBus.getDefault().post(new FlashSaleRefreshEvent());
+                    }
+                }
+            }.start();
         }
     }
 
@@ -612,8 +628,8 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // The countdown starts on attach rather than on bind, so each return to the window works
-        // out the state again from the current clock.
+        // The countdown starts on every attach, whether or not a bind came before it, so each
+        // return to the window works out the state again from the current clock.
         startCountdown(flashSale != null ? flashSale.getFront_event() : null);
         super.onViewAttachedToWindow();
     }
@@ -663,6 +679,12 @@
         headerFooterAdapter.notifyDataSetChanged();
 
         tvTitle.setText(flashSale.getTitle());
+
+        // A rebind in place may bring no attach callback, so the countdown is moved to the new
+        // sale here; off screen it waits for onViewAttachedToWindow.
+        if (itemView.isAttachedToWindow()) {
+            startCountdown(flashSale.getFront_event());
+        }
 
         // Each color is applied only when parseHexColor accepts it; otherwise the view's current
         // color is left as it is. text_color goes to the title and to the countdown label view,
